The create menu behind the plus tab only looks right when every entry is enabled. Its outer spacing is tied to the Create Goal and Public Recognition entries, so without goal permission the first row has no top spacing set for it, and without the recognition link the last row has no matching bottom spacing. A user with no create entries at all still gets a rotated icon and an empty menu. The spacing should frame whichever entries are present, and tapping plus with nothing to offer should do nothing. With all entries enabled, the menu must look and behave as it does today.

The mainMenu getter builds the list of rows that onClickPlusMenu hands to setTooltipChilds. Each of its six blocks checks a config flag, sets a label, an icon and a click listener on an ItemMainMenuBinding, and adds the root to datas. The order of the blocks is the order of the rows, and any combination of flags can be off.

Spacing is where this goes wrong. The code calls setPadding on exactly two bindings. The one used for Create Goal gets 16dp on the top and sides and 8dp at the bottom, and the one used for Public Recognition gets 8dp on top and 16dp elsewhere. Those values are the frame of the whole menu, but they are attached to two specific entries instead of to the first and last positions.

The cause is easy to see in the goal case. The first binding is inflated and padded before the goalCreate check. If goalCreate is false, that binding is thrown away together with its top padding, and the taskCreate block inflates a new one that receives no padding from code. The frame therefore disappears exactly when the entry that carries it is not shown.

Take a user with only taskCreate and privateFeedbackCreate set. Today both rows keep whatever padding item_main_menu declares, so neither the top nor the bottom edge gets its 16dp. Once padding follows position, Create Task is first and gets 16dp on the top and sides with 8dp below, while Give Feedback is last and gets 8dp on top and 16dp on the sides and bottom.

A single entry is the other telling case. With only goalCreate set, the row gets 16dp on the top and sides but 8dp at the bottom, so it sits lopsided in the tooltip. With only the recognition link set, the 8dp is on top instead. A row that is both first and last should have 16dp on every side, and the position rule gives that without a special branch.

With all six flags on, the result must not move. The first row is then Create Goal with 16, 16, 16 and 8dp for left, top, right and bottom, and the last is Public Recognition with 16, 8, 16 and 16dp. These are the values the present code sets. Rows in between are still left with the padding from the layout, so I do not need to know or repeat that value in Kotlin.

Padding by position can only be decided once the list is complete, because a block cannot tell whether a later flag will add another row. I therefore collect bindings in datas instead of root views, apply the padding in one pass at the end, and convert to an ArrayList of View on return. The getter keeps its type, so the call to setTooltipChilds receives the same kind of list as before.

I considered tracking an isFirst variable through the blocks. That would settle the top edge, but the bottom edge would still need a fix-up after the last block, and every block would have to maintain the variable. Another option is to put the vertical padding on the tooltip itself, but that depends on what the CoachMark builder offers, and it would change the look of the fully enabled menu. A pass over the finished list is simpler than either.

The six blocks also repeat the same inflate call, label lookup, icon assignment and dismiss wrapper. Since every block has to change anyway to collect bindings, I move that shared part into createMainMenuItem, which takes the label key, the drawable and the action. Each block then holds only what differs: its flag, its key, its icon and what it launches. The goal row is also no longer inflated when goalCreate is false.

The order inside a click has to survive this. Today the launch is passed to coachMarkMenu?.dismiss as a callback, so that the menu closes first. The helper keeps that call and invokes the supplied action inside the callback. It reads coachMarkMenu at click time, as the present listeners do, which matters because the rows are built before the new CoachMark is assigned to the field.

The bodies of the actions themselves stay as they are. Create Goal and Create Project both go to CreateGoalActivity with a differing boolean, and the analytics calls for goal and task remain with their own entries. The helper must inflate a fresh binding on every call, because reusing one would put the same view into the list twice. I keep that point in its comment, since the remark now applies there and not to the task block.

The empty menu is the same dependence on flags taken to its end. When all six are off, the getter returns an empty list, yet onClickPlusMenu has already rotated the icon by 135 degrees and goes on to show a CoachMark with no children, probably an empty bubble. I read the list first and return if it is empty, before any animation starts. Nothing then rotates, and coachMarkMenu keeps its previous value. Hiding the plus tab altogether would be a larger product decision and would need to react to permission changes, so I leave the tab in place.

Reading the list before the rotation does not change when the flags are evaluated in any meaningful sense: it still happens on each tap, so a permission change between two openings is picked up. The comment about mainMenu being a computed property moves to where the property is now read, and the class comment mentions that a tap with no entries does nothing.

Tests should pin down four combinations of flags. All on should give the existing padding on the first and last rows; task and feedback only should give the frame to those two; a single entry should have 16dp on every side; and all off should leave the icon at rotation 0 with no menu shown. A click on one row should still start its screen after the menu is dismissed. Tests already build MainActivity through Robolectric, so the setup is familiar. What still has to be checked is the vertical padding declared in item_main_menu, which is probably 8dp, so that the inner edges line up with the middle rows.

@@ -4,7 +4,8 @@
  * the intent's page extra, and tab changes then come back from MainViewModel through onTabChange.
  * An RxBus subscription delivers events on the main thread; they drive the tutorial overlay,
  * subtitle refreshes, the name passed to the sort dialog and the per-item context menu. The plus
- * tab opens a create menu whose entries are rebuilt from permission flags each time it opens.
+ * tab opens a create menu whose entries are rebuilt from permission flags each time it opens; when
+ * no entry is allowed, a tap on it does nothing.
  * Context-menu actions are matched back to behaviour by their localized label.
  */
 package co.norrilin.performance.ui.main
@@ -161,17 +162,21 @@
     }
 
     private fun onClickPlusMenu() {
+        // mainMenu is a computed property, so every open inflates fresh item views and reads the
+        // current permission flags.
+        val menuItems = mainMenu
+        // With no allowed entry there is nothing to open, so the icon is not rotated either.
+        if (menuItems.isEmpty()) return
+
         // Rotates the plus icon by 135 degrees while the menu is open; the dismiss listener turns
         // it back to 0.
         binding.tabPlus.animate().setDuration(200).rotation(45f + 90f).start()
-        // mainMenu is a computed property, so every open inflates fresh item views and reads the
-        // current permission flags.
         coachMarkMenu = CoachMark.Builder(this)
             .setCircleMark()
             .setMarkerPadding(-6)
             .setTooltipMargin(6)
             .setDismissible()
-            .setTooltipChilds(mainMenu)
+            .setTooltipChilds(menuItems)
             .setTooltipAlignment(4L)
             .setTooltipShowAnimation(
                 AnimationUtils.loadAnimation(
@@ -339,28 +344,15 @@
 
     /**
      * Each entry is added only when its config flag is set, so the list can be empty, and the
-     * order is fixed. Only the goal binding gets 16dp top and sides with 8dp bottom; the last,
-     * public-recognition entry gets 8dp top and 16dp elsewhere. Other entries keep the layout's
-     * own padding.
+     * order is fixed. The outer padding depends on which entries end up first and last, so it is
+     * applied once the list is complete.
      */
     private val mainMenu: ArrayList<View>
         get() {
-            val padding = ViewUtils.dpToPx(16)
-            val datas: ArrayList<View> = ArrayList()
-            var itemMainMenuBinding: ItemMainMenuBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.item_main_menu,
-                null,
-                false
-            )
-            itemMainMenuBinding.container.setPadding(padding, padding, padding, ViewUtils.dpToPx(8))
+            val datas: ArrayList<ItemMainMenuBinding> = ArrayList()
             if (PrefShareUtil.config.permissions.goalCreate) {
-                itemMainMenuBinding.title.text = LocaleProvider.getString("Create Goal")
-                itemMainMenuBinding.image.setImageResource(R.drawable.ic_performance)
-                itemMainMenuBinding.container.setOnClickListener {
-                    // The launch is passed to dismiss as its callback instead of running beside
-                    // it, so the menu closes first.
-                    coachMarkMenu?.dismiss {
+                datas.add(
+                    createMainMenuItem("Create Goal", R.drawable.ic_performance) {
                         // The fifth argument, false here, is the only difference from the Create
                         // Project entry, which passes true to the same activity.
                         CreateGoalActivity.startActivity(
@@ -374,22 +366,11 @@
 
                         AnalyticProvider.trackClickCreateObjective("create goal")
                     }
-                }
-                datas.add(itemMainMenuBinding.root)
+                )
             }
             if (PrefShareUtil.config.permissions.taskCreate) {
-                // A new binding is inflated for every entry; reusing one would move the same view
-                // and listener into the list twice.
-                itemMainMenuBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_main_menu,
-                    null,
-                    false
-                )
-                itemMainMenuBinding.title.text = LocaleProvider.getString("Create Task")
-                itemMainMenuBinding.image.setImageResource(R.drawable.ic_task)
-                itemMainMenuBinding.container.setOnClickListener {
-                    coachMarkMenu?.dismiss {
+                datas.add(
+                    createMainMenuItem("Create Task", R.drawable.ic_task) {
                         CreateTaskActivity.startActivity(
                             this@MainActivity,
                             null,
@@ -400,20 +381,11 @@
 
                         AnalyticProvider.trackClickCreateObjective("create task")
                     }
-                }
-                datas.add(itemMainMenuBinding.root)
+                )
             }
             if (PrefShareUtil.config.permissions.projectCreate) {
-                itemMainMenuBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_main_menu,
-                    null,
-                    false
-                )
-                itemMainMenuBinding.title.text = LocaleProvider.getString("Create Project")
-                itemMainMenuBinding.image.setImageResource(R.drawable.ic_tab_projects_inactive)
-                itemMainMenuBinding.container.setOnClickListener {
-                    coachMarkMenu?.dismiss {
+                datas.add(
+                    createMainMenuItem("Create Project", R.drawable.ic_tab_projects_inactive) {
                         CreateGoalActivity.startActivity(
                             this@MainActivity,
                             null,
@@ -423,20 +395,11 @@
                             "direct"
                         )
                     }
-                }
-                datas.add(itemMainMenuBinding.root)
+                )
             }
             if (PrefShareUtil.config.permissions.privateRecognitionCreate) {
-                itemMainMenuBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_main_menu,
-                    null,
-                    false
-                )
-                itemMainMenuBinding.title.text = LocaleProvider.getString("Give Recognition")
-                itemMainMenuBinding.image.setImageResource(R.drawable.ic_recognition)
-                itemMainMenuBinding.container.setOnClickListener {
-                    coachMarkMenu?.dismiss {
+                datas.add(
+                    createMainMenuItem("Give Recognition", R.drawable.ic_recognition) {
                         startActivity(
                             RecognitionFeedbackActivity.newIntent(
                                 this@MainActivity,
@@ -444,20 +407,11 @@
                             )
                         )
                     }
-                }
-                datas.add(itemMainMenuBinding.root)
+                )
             }
             if (PrefShareUtil.config.permissions.privateFeedbackCreate) {
-                itemMainMenuBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_main_menu,
-                    null,
-                    false
-                )
-                itemMainMenuBinding.title.text = LocaleProvider.getString("Give Feedback")
-                itemMainMenuBinding.image.setImageResource(R.drawable.ic_feedback)
-                itemMainMenuBinding.container.setOnClickListener {
-                    coachMarkMenu?.dismiss {
+                datas.add(
+                    createMainMenuItem("Give Feedback", R.drawable.ic_feedback) {
                         startActivity(
                             RecognitionFeedbackActivity.newIntent(
                                 this@MainActivity,
@@ -465,38 +419,70 @@
                             )
                         )
                     }
-                }
-                datas.add(itemMainMenuBinding.root)
+                )
             }
             // This entry is gated by a config link flag rather than a permission and opens another
             // app through AppUtil.
             if (PrefShareUtil.config.linkToCultureRecognitionFromPerformance) {
-                itemMainMenuBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_main_menu,
-                    null,
-                    false
-                )
-                itemMainMenuBinding.container.setPadding(
-                    padding,
-                    ViewUtils.dpToPx(8),
-                    padding,
-                    padding
-                )
-                itemMainMenuBinding.title.text = LocaleProvider.getString("Public Recognition")
-                itemMainMenuBinding.image.setImageResource(R.drawable.ic_megaphone)
-                itemMainMenuBinding.container.setOnClickListener {
-                    coachMarkMenu?.dismiss {
+                datas.add(
+                    createMainMenuItem("Public Recognition", R.drawable.ic_megaphone) {
                         AppUtil.launchCultureApp(
                             this@MainActivity,
                             "give_recognition"
                         )
                     }
-                }
-                datas.add(itemMainMenuBinding.root)
-            }
-            return datas
-        }
+                )
+            }
+            applyMainMenuPadding(datas)
+            return datas.mapTo(ArrayList<View>()) { it.root }
+        }
+
+    /**
+     * Builds one create-menu entry; labelKey is localized here. A new binding is inflated for
+     * every entry, since reusing one would move the same view and listener into the list twice.
+     */
+    private fun createMainMenuItem(
+        labelKey: String,
+        iconRes: Int,
+        onSelected: () -> Unit
+    ): ItemMainMenuBinding {
+        val item: ItemMainMenuBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.item_main_menu,
+            null,
+            false
+        )
+        item.title.text = LocaleProvider.getString(labelKey)
+        item.image.setImageResource(iconRes)
+        item.container.setOnClickListener {
+            // The action is passed to dismiss as its callback instead of running beside it, so
+            // the menu closes first.
+            coachMarkMenu?.dismiss { onSelected() }
+        }
+        return item
+    }
+
+    /**
+     * Frames the menu: the first entry gets 16dp on top, the last one 16dp at the bottom, and both
+     * get 16dp sides and 8dp towards their neighbour. A single entry gets 16dp all round; entries
+     * in between keep the layout's own padding.
+     */
+    private fun applyMainMenuPadding(items: List<ItemMainMenuBinding>) {
+        val outer = ViewUtils.dpToPx(16)
+        val inner = ViewUtils.dpToPx(8)
+        items.forEachIndexed { index, item ->
+            val isFirst = index == 0
+            val isLast = index == items.lastIndex
+            if (isFirst || isLast) {
+                item.container.setPadding(
+                    outer,
+                    if (isFirst) outer else inner,
+                    outer,
+                    if (isLast) outer else inner
+                )
+            }
+        }
+    }
 
     /**
      * Work is subscribed on the io scheduler but observed on the main thread, so every handler
